The four inquiry transfer factories repeat themselves. Each carries the same explanation of the inquiry call ID, current call ID and CLI number, and each wraps a single constructor call in a block with a return. The copies already differ in small layout details, and the one thing that varies, the destination, is hard to pick out.

Explain the shared arguments once, with each factory's documentation covering its own destination and pointing to the shared part, and reduce the factories to what they do. Names, parameters, return types and resulting options must stay the same for callers.

The companion object holds four factories: initToStaff, initToNumber, initToTag and initToAccessNumber. Each takes inquiryId, fromCallId and a nullable cliNumber, then one destination, and hands all four to the constructor of the matching options class by name. There is no branching, no validation and no conversion in any of them. What a reader needs from each is which destination it takes and which type it returns, and both are buried under text that is the same everywhere.

The repetition is mostly in the documentation. Every factory opens with the same sentence about transferring an inquired call to an ongoing call, repeats that the CLI number can optionally be modified, and then lists the same three parameters before reaching the one that is its own. The meaning of inquiryId is written out yet again as a plain comment above the abstract property, which makes five statements of one fact. Anyone who refines the wording has five places to find.

The copies have begun to drift, though so far only in layout. The padding after fromCallId in the number factory is one space narrower than in the other three, and the constructor arguments in the access number factory sit four columns deeper than in its neighbours. Neither is a defect in behaviour. They do show that the blocks are maintained by copying, and a difference in wording would creep in the same way and be harder to judge, because a reader could not tell whether it was meant.

My first decision is where the shared explanation goes. The companion object already has a KDoc comment that speaks about all the factories together, warning that they shadow the parent's functions of the same name. That is the natural home for what they have in common, so I extend it with what the transfer does and what the three shared arguments mean. Each factory then keeps one sentence about its destination, a link to the companion, and the @param entry for its last argument.

For inquiryId I go one step further and let the property itself own the definition. Today its explanation is a line comment, which documentation tools do not pick up, so a link to the property would lead to nothing useful. I turn it into a KDoc comment with the same wording, and the companion text refers to it. The other two shared arguments have no property declared on this class, so they are described directly in the companion's list.

There is a cost. Someone who opens quick documentation on initToTag no longer sees the three shared parameters spelled out in place and has to follow a link. I accept that because the parameter names are fairly descriptive and the link sits in the second line. I write it as M800BlindTransferInquiryCallOptions.Companion rather than just Companion, since the parent has a companion as well and I do not want the target to depend on how the short name resolves.

The bodies are the other half. Each is a block whose only statement is a return of a constructor call, which is exactly what Kotlin's expression body form is for. I keep the declared return types in the signatures instead of letting them be inferred. They are the most informative part of each signature, and they keep the public type fixed at the concrete options class whatever happens to the expression later.

I considered folding the four constructor calls into one private helper that takes the shared arguments and a constructor reference. It would not pay off. The named arguments guard against swapping values that are nearly all strings, and a function reference loses those names at the call. The helper would also have to list the same arguments again, so the file would gain an indirection and lose a safeguard. A single public factory with a destination type would change what callers write, which is out of the question here.

The comments inside the bodies say things that belong to one factory only: the argument order compared with the plain staff factory, the missing access arrangement eID for numbers, the unresolved tag, and the access number kept without a format check. None of that is duplication, so each comment stays right above the constructor call it describes. A comment between the equals sign and the expression is legal Kotlin. I also bring the access number arguments back to the indentation the other three use.

To check that behaviour holds, take initToStaff with "inq-1", "call-7", null and "e42". The present lines construct M800BlindTransferInquiryCallToStaffOptions with inquiryId "inq-1", fromCallId "call-7", cliNumber null and toEid "e42", and return it. The new lines evaluate the same constructor with the same named arguments and yield that object. With initToAccessNumber and "inq-1", "call-7", "1000" and "2000", cliNumber is "1000" and toAccessNumber is "2000" both before and after, since only whitespace moves in the argument list.

Callers are unaffected at the source level. The audio call view model uses all four factories and the keypad view model uses initToNumber, and both name this class when calling, which the shadowing note asks for. Function names, parameter names, their order, nullability and return types are all as they were, so positional and named calls both keep compiling. An expression body with an explicit return type should also give the same method signature, so already compiled callers should be fine too.

No new test is strictly required, since nothing observable at run time changes. If I wanted to pin the factories down, I would call each with four distinct strings and check that the result has the expected concrete type and that inquiryId carries the first one, then repeat with a null cliNumber. Distinct values matter, because a mix-up between inquiryId and fromCallId would go unnoticed with equal ones. Beyond that, the thing to verify is that the documentation links to the companion and to the property resolve.

@@ -8,16 +8,19 @@
     /**
      * These factories shadow the parent's companion functions of the same name, so the call must
      * name this class to get the inquiry variants.
+     *
+     * Each factory initializes the options to transfer an inquired call to an ongoing call, and on
+     * to the destination it is named after. Only that destination, always the last argument,
+     * differs between them. The other arguments mean the same everywhere:
+     * - `inquiryId`: see [M800BlindTransferInquiryCallOptions.inquiryId]
+     * - `fromCallId`: the ID of the current, ongoing call
+     * - `cliNumber`: optional, the new CLI number used for the transfer call
      */
     companion object {
         /**
-         * Initialize a blind transfer inquiry options to transfer an inquired call with [inquiryId]
-         * to an ongoing call with [fromCallId] to staff with [toEid].
-         * Optionally allows transferring the call with a modified [cliNumber].
+         * Initialize a blind transfer inquiry options to staff with [toEid].
+         * See [M800BlindTransferInquiryCallOptions.Companion] for the shared arguments.
          *
-         * @param inquiryId         The inquiry call ID to be used to blind transfer from
-         * @param fromCallId         The current call ID
-         * @param cliNumber         The new CLI number used for transfer call
          * @param toEid             The eID of the staff
          */
         fun initToStaff(
@@ -25,25 +28,20 @@
             fromCallId: String,
             cliNumber: String?,
             toEid: String
-        ): M800BlindTransferInquiryCallToStaffOptions {
+        ): M800BlindTransferInquiryCallToStaffOptions =
             // Argument order differs from the plain staff factory: inquiryId comes first, before
             // fromCallId.
-            return M800BlindTransferInquiryCallToStaffOptions(
+            M800BlindTransferInquiryCallToStaffOptions(
                 inquiryId = inquiryId,
                 fromCallId = fromCallId,
                 cliNumber = cliNumber,
                 toEid = toEid
             )
-        }
 
         /**
-         * Initialize a blind transfer inquiry options to transfer an inquired call with [inquiryId]
-         * to an ongoing call with [fromCallId] to a number with [toNumber].
-         * Optionally allows transferring the call with a modified [cliNumber].
+         * Initialize a blind transfer inquiry options to a number with [toNumber].
+         * See [M800BlindTransferInquiryCallOptions.Companion] for the shared arguments.
          *
-         * @param inquiryId         The inquiry call ID to be used to blind transfer from
-         * @param fromCallId        The current call ID
-         * @param cliNumber         The new CLI number used for transfer call
          * @param toNumber          The destination number
          */
         fun initToNumber(
@@ -51,24 +49,19 @@
             fromCallId: String,
             cliNumber: String?,
             toNumber: String
-        ): M800BlindTransferInquiryCallToNumberOptions {
+        ): M800BlindTransferInquiryCallToNumberOptions =
             // Unlike the plain number variant, no access arrangement eID is accepted here.
-            return M800BlindTransferInquiryCallToNumberOptions(
+            M800BlindTransferInquiryCallToNumberOptions(
                 inquiryId = inquiryId,
                 fromCallId = fromCallId,
                 cliNumber = cliNumber,
                 toNumber = toNumber
             )
-        }
 
         /**
-         * Initialize a blind transfer inquiry options to transfer an inquired call with [inquiryId]
-         * to an ongoing call with [fromCallId] to a group from tag.
-         * Optionally allows transferring the call with a modified [cliNumber].
+         * Initialize a blind transfer inquiry options to a group from tag.
+         * See [M800BlindTransferInquiryCallOptions.Companion] for the shared arguments.
          *
-         * @param inquiryId         The inquiry call ID to be used to blind transfer from
-         * @param fromCallId         The current call ID
-         * @param cliNumber         The new CLI number used for transfer call
          * @param toTag             The destination tag
          */
         fun initToTag(
@@ -76,25 +69,20 @@
             fromCallId: String,
             cliNumber: String?,
             toTag: String
-        ): M800BlindTransferInquiryCallToTagOptions {
+        ): M800BlindTransferInquiryCallToTagOptions =
             // The tag is passed as given; resolving it to a group is left to whoever consumes
             // these options.
-            return M800BlindTransferInquiryCallToTagOptions(
+            M800BlindTransferInquiryCallToTagOptions(
                 inquiryId = inquiryId,
                 fromCallId = fromCallId,
                 cliNumber = cliNumber,
                 toTag = toTag
             )
-        }
 
         /**
-         * Initialize a blind transfer inquiry options to transfer an inquired call with [inquiryId]
-         * to an ongoing call with [fromCallId] to a group from access number.
-         * Optionally allows transferring the call with a modified [cliNumber].
+         * Initialize a blind transfer inquiry options to a group from access number.
+         * See [M800BlindTransferInquiryCallOptions.Companion] for the shared arguments.
          *
-         * @param inquiryId         The inquiry call ID to be used to blind transfer from
-         * @param fromCallId         The current call ID
-         * @param cliNumber         The new CLI number used for transfer call
          * @param toAccessNumber             The destination access number.
          */
         fun initToAccessNumber(
@@ -102,17 +90,16 @@
             fromCallId: String,
             cliNumber: String?,
             toAccessNumber: String
-        ): M800BlindTransferInquiryCallToAccessNumberOptions {
+        ): M800BlindTransferInquiryCallToAccessNumberOptions =
             // The access number is stored as given, with no normalisation or format check.
-            return M800BlindTransferInquiryCallToAccessNumberOptions(
-                    inquiryId = inquiryId,
-                    fromCallId = fromCallId,
-                    cliNumber = cliNumber,
-                    toAccessNumber = toAccessNumber
+            M800BlindTransferInquiryCallToAccessNumberOptions(
+                inquiryId = inquiryId,
+                fromCallId = fromCallId,
+                cliNumber = cliNumber,
+                toAccessNumber = toAccessNumber
             )
-        }
     }
 
-    // The inquiry call ID to be used to blind transfer from
+    /** The inquiry call ID to be used to blind transfer from */
     abstract val inquiryId: String
 }
